Choosing an area in the two-wheel fence dialog does not survive a change of fence. A user who picks the fourth area of one fence, scrolls to look at another and scrolls back finds the first area selected again. A caller that selects a different fence together with an area through updateSelection also gets the first area, whatever it passed. While the dialog stays bound to one set of data, going back to a fence should bring back the area last chosen there, and the area a caller passes should be respected. An area the fence does not have should still mean the first one. Binding data again starts afresh.

The dialog holds a single areaIndex for whichever fence is current, and every change of fence outside bindData passes through resetAreaWheel. That method moves the fence wheel, sets areaIndex to 0, refills the area wheel and calls setDefault(0) on it. The zero is there for a good reason: an index that made sense under the old fence may not exist among the new fence's children. But it is applied in every case, including those where a perfectly good index is known.

There are two such cases. The first is the user's own scroll. In the fence wheel's endSelect, fenceIndex is overwritten with the new position and resetAreaWheel() follows at once, so the area chosen under the old fence is gone before anything has noted it. The second is updateSelection, which receives an areaIndex from its caller, stores it, and then calls resetAreaWheel() when the fence differs, which replaces the stored value with 0. The comment in that method even spells this out as its worked example.

Take the scroll first, with fence 0 having five areas and fence 1 having four, and the user settled on area 3 of fence 0. Scrolling to fence 1 gives onPairChanged(1, 0) today, and scrolling back gives onPairChanged(0, 0). With the behaviour I want, the first report is still (1, 0), because nothing has been chosen under fence 1 yet, but the second becomes (0, 3) and the area wheel stands at 3 again.

Now the caller's side. With fence 0 current, updateSelection(2, 3) on a fence with five children leaves areaIndex at 0 under the present lines, and it should leave 3. If fence 2 has only two children, 3 names nothing there, so the result should remain 0 as it is now. A negative index across a fence change also ends at 0 today, and I keep that as well.

Both cases come down to one operation: leave a fence, arrive at another, and stop the area wheel at a wanted index. I put that in a moveToFence method taking the new fence and the wanted area. It notes the current area under the fence being left, stores the new fenceIndex, moves the fence wheel, and hands the wanted index to resetAreaWheel. The scroll listener passes the remembered index or 0, and updateSelection passes what its caller gave. An explicit request therefore wins over a remembered one, which seems right: a caller asking for area 0 means area 0.

The order inside moveToFence matters. The note has to be taken while fenceIndex, areaIndex and hasArea all still describe the old fence, so it comes first. That also means updateSelection can no longer assign this.areaIndex before it knows whether the fence changes; otherwise the incoming index would be filed under the fence being left. I move that assignment into the branch where the fence stays the same. After the note, fenceIndex has to be set before fenceWheel.setDefault, because setDefault reports the fence it moves to and the listener's early return compares that report with fenceIndex.

I considered recording the area on every report from the area wheel instead of on departure. That would write far more often for the same result, and it would depend on what the wheel reports while it is being refilled. Recording on departure needs only the settled value of areaIndex at one moment. If the area wheel is still spinning when the fence changes, the value noted is the last one it settled on, which is a fair reading of what the user chose.

For storage I use a SparseIntArray keyed by fence index. Its get with a default gives 0 for a fence never visited, which is exactly today's starting point, and there is no array to size against the option list. Fences without children get no entry, since hasArea is false when they are left. An index past the number of options needs no special treatment either, because the map only ever stores the key it is given.

The bounds check belongs in resetAreaWheel, next to the list of names it has just built. An index is accepted when it is at least 0 and below areaNames.size(); anything else becomes 0. This protects the caller's value and the remembered one alike. In the branch with no children, hasArea becomes false, the wheel is hidden and areaIndex is set to 0, the same state the present method ends in.

I assign areaIndex after refreshData rather than before it. If the wheel reports a position of its own during the refill, that report cannot then displace the wanted index, because the assignment and the setDefault call both come later. The wheel moves to the same value the field holds, so the report that follows in the fence listener names the area on show.

The remembered indexes are positions, so they mean something only for the group they were collected from. bindData replaces the group, and I clear the map there every time, even if the same object comes in again, since its options may have been altered in between. The indexes passed to bindData then take effect as they do now. As for construction, the presenter creates the dialog with a selected index and sub-index, and the constructor keeps its signature, so a newly created dialog simply starts with nothing remembered.

A listener will notice some differences. Reports after a return to an earlier fence carry the restored area instead of 0. Since setDefault probably reports for the area wheel just as it does for the fence wheel, updateSelection across fences may also lead to a pair report naming the requested area where it named 0 before. The present comment says that neither path calls the listener, which sits badly with that, so I reword it to claim only that the method makes no such call itself.

One thing still has to be checked on a device. When the previous fence had no children, the area wheel goes from hidden to visible and gets its setDefault call directly afterwards. That sequence exists already, but only ever with index 0. A non-zero index there should be tried on a wheel that has been hidden since the dialog opened, to make sure the highlighted row matches areaIndex.

A test should pin down the round trip: area 3 of fence 0, over to fence 1, back, expecting (0, 3) as the last pair. It should cover updateSelection(2, 3) for a fence with five children and one with two, expecting 3 and 0, and a detour through a fence with no children, after which the earlier area still comes back. Finally, after bindData, a scroll to a fence visited earlier should start at 0, and updateSelection on the current fence should move only the area wheel, as it does now.

@@ -3,8 +3,9 @@
  * and the second lists the children (areas) of the chosen fence, and the second is hidden when
  * that fence has none. fenceIndex, areaIndex and hasArea are the shared state. The wheel
  * callbacks, updateSelection and bindData change that state, and onClick reports it to the
- * SelectListener. A change of fence goes through resetAreaWheel, which rebuilds the area wheel
- * from index 0, and then the icon and titles are refreshed for that fence. onCreate must run
+ * SelectListener. A change of fence goes through moveToFence, which notes the area chosen under
+ * the fence being left, rebuilds the area wheel for the new one and stops it at the area wanted
+ * there. The icon and titles are then refreshed for that fence. onCreate must run
  * before the other view-touching methods, because it looks up the wheels, image and text views and
  * then fills them through initData.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
     private boolean hasArea;
     private int fenceIndex;
     private int areaIndex;
+    /**
+     * The area that was current under each fence when it was last left, keyed by fence index. A
+     * fence without children gets no entry. The indexes only make sense for the bound group, so
+     * bindData empties this.
+     */
+    private final SparseIntArray rememberedAreas = new SparseIntArray();
 
     /**
      * Only a finished scroll changes state, because the selecting callback is left empty.
@@ -56,13 +64,11 @@
             if (position == fenceIndex) {
                 return;
             }
-            // fenceIndex must be set before resetAreaWheel, because buildAreaList and the fence
-            // wheel's setDefault call both read it.
-            fenceIndex = position;
-            // resetAreaWheel recomputes hasArea and the area wheel visibility for the new fence.
-            resetAreaWheel();
-            // areaIndex has just been reset to 0, so a pair report here names the first child of
-            // the new fence.
+            // A fence that was left earlier comes back with its area; any other fence starts at
+            // its first child.
+            moveToFence(position, rememberedAreas.get(position, 0));
+            // moveToFence has settled hasArea and areaIndex for the new fence, so a pair report
+            // here names the area that the second wheel now stands at.
             if (listener != null) {
                 if (hasArea) {
                     listener.onPairChanged(fenceIndex, areaIndex);
@@ -98,22 +104,41 @@
     };
 
     /**
-     * Called when the fence changes. The old area index may not exist in the new fence's children,
-     * so it goes back to 0. With no children, the area wheel is hidden.
-     */
-    private void resetAreaWheel() {
+     * Leaves the current fence for newFence and stops the area wheel at wantedArea. The area of
+     * the fence being left is remembered, so that scrolling back to it can restore that area.
+     */
+    private void moveToFence(int newFence, int wantedArea) {
+        // This has to come first, while all three fields still describe the fence being left.
+        if (hasArea) {
+            rememberedAreas.put(fenceIndex, areaIndex);
+        }
+        // fenceIndex must be set before the calls below: buildAreaList reads it, and the fence
+        // listener compares it with the position that setDefault reports.
+        fenceIndex = newFence;
         // Moves the fence wheel itself, which matters when the change came from updateSelection
         // rather than from a scroll of that wheel.
         fenceWheel.setDefault(fenceIndex);
-        areaIndex = 0;
+        resetAreaWheel(wantedArea);
+    }
+
+    /**
+     * Refills the area wheel with the children of the fence at fenceIndex. A wantedArea that this
+     * fence does not have, either negative or past its last child, becomes 0. With no children,
+     * the area wheel is hidden.
+     */
+    private void resetAreaWheel(int wantedArea) {
         ArrayList areaNames = buildAreaList();
         if (areaNames != null) {
             hasArea = true;
             areaWheel.setVisibility(View.VISIBLE);
             areaWheel.refreshData(areaNames);
-            areaWheel.setDefault(0);
+            // Set after the refill, so that a position reported during it cannot replace the
+            // wanted one.
+            areaIndex = wantedArea >= 0 && wantedArea < areaNames.size() ? wantedArea : 0;
+            areaWheel.setDefault(areaIndex);
         } else {
             hasArea = false;
+            areaIndex = 0;
             areaWheel.setVisibility(View.GONE);
         }
     }
@@ -300,6 +325,8 @@
         // initData reads the view fields assigned in onCreate, so bindData relies on the dialog
         // having been created already.
         group = fenceGroup;
+        // Areas remembered for the previous data may point at other children, or none, in this one.
+        rememberedAreas.clear();
         this.fenceIndex = fenceIndex;
         this.areaIndex = areaIndex;
         initData();
@@ -307,16 +334,19 @@
 
     @Override
     public void updateSelection(int fenceIndex, int areaIndex) {
-        // Worked example: with fence 0 showing, updateSelection(2, 3) first stores areaIndex 3,
-        // then resetAreaWheel sets it back to 0. updateSelection(0, 3) keeps 3 and moves the area
-        // wheel only if it is shown. Neither path calls the listener.
-        boolean fenceChanged = this.fenceIndex != fenceIndex;
-        this.fenceIndex = fenceIndex;
-        this.areaIndex = areaIndex;
-        if (fenceChanged) {
-            resetAreaWheel();
-        } else if (hasArea) {
-            areaWheel.setDefault(areaIndex);
+        // Worked example: with fence 0 showing, updateSelection(2, 3) moves to fence 2 and its
+        // area 3, or to area 0 if fence 2 has no area 3. The area passed in wins over one
+        // remembered for fence 2. updateSelection(0, 3) keeps 3 and moves the area wheel only if
+        // it is shown. This method makes no listener call of its own.
+        if (this.fenceIndex != fenceIndex) {
+            // this.areaIndex must still hold the old fence's area here, for moveToFence to
+            // remember.
+            moveToFence(fenceIndex, areaIndex);
+        } else {
+            this.areaIndex = areaIndex;
+            if (hasArea) {
+                areaWheel.setDefault(areaIndex);
+            }
         }
         updateIcon();
         updateTitles();
